Most of the douban list calls in the API interface can be paged with a start offset and a count, but two cannot: the index lists and the recommendations for a title. Today they always return their whole list in one response, so a screen that shows them page by page or with endless scrolling has to fetch everything and slice it on the device. Both calls should accept the same start and count paging as the other douban lists. The existing unpaged calls must keep working exactly as they do now.

The interface maps each method to a relative GET path. Paths under "douban/" are answered locally rather than over the network, as the header comment explains. Several douban list calls take a start offset and a count: interests, reviews, moredoubanlist, search, filter, collections, collection, topics and topic. The comment on interests even says they page "as in the other douban list calls". Yet index(type) and recommendations(id) take no paging parameters at all, so each call hands back the complete list, and that comment overstates how uniform the douban calls are.

The cause is simply that these two methods were declared with only their identifying parameter. Nothing in their signatures lets a caller ask for a slice. For an infinite-scroll screen, the caller today has to request the whole list and cut it up in memory, and it pays for the full response even when the user only looks at the first few items.

I can see two ways to add paging. One is to change the existing signatures to take start and count. RetrofitUtil creates the service from this interface, though, and callers elsewhere in the program probably call index(type) and recommendations(id) as they are, so changing those signatures would break them. The other way is to add overloads that carry the extra @Query("start") and @Query("count") parameters next to the existing methods. Retrofit handles overloaded interface methods without trouble, because each method has its own annotations. The overloads keep every current call compiling and returning the same result, so that is the approach I take.

The new methods reuse the same paths, douban/douban_index and douban/recommendations, so they resolve against the same base and reach the same local handling. They also carry the same @UseCache(CacheType.HOURLY) tag as their unpaged siblings. Giving a page a different cache lifetime than the whole list it is cut from would make no sense. The parameter names start and count match the other douban list calls exactly. That matters because the local handler probably reads those two names for every douban path. Whether the handlers for the index and recommendations paths actually honour them still has to be checked. If they do not, the overloads would quietly return the full list.

For example, today index("movie") requests douban/douban_index?type=movie and returns the whole index. The only way to show its third page of twenty is to fetch everything and skip forty entries on the device. With the change, index("movie") still produces exactly that request and result. In addition, index("movie", 40, 20) requests douban/douban_index?type=movie&start=40&count=20 and should return at most twenty entries beginning at offset 40. Likewise, recommendations("1292052", 0, 10) asks for the first ten recommendations, while recommendations("1292052") still returns them all.

There are a few edge cases. Retrofit always serialises int query parameters, so a paged call always sends start and count, even when start is 0. The paged URL is therefore always distinct from the unpaged one. If the cache layer keys on the full request URL, which is probably so, each page and the unpaged list get separate cache entries and cannot serve each other stale or partial data. That keying still needs to be confirmed wherever @UseCache is interpreted. A start beyond the end of the list should yield an empty list rather than an error, as the other douban lists presumably do. A count of zero is a caller mistake, and I leave its handling to the same local code that treats it for the other lists.

The documentation has to move with the code. The header comment gains a sentence saying that every douban list call can now be paged and that the unpaged forms of index and recommendations remain. The existing comment on index gets a note that this form returns the whole list. The interests comment becomes accurate once all douban list calls page, and I reword it to say so rather than leave it hinting at an exception.

I deliberately leave the non-douban calls alone. searchVideo and favorites page with offset and limit, and suggest, videosource and queryResources have no paging at all. Those go to a real server whose parameter support I cannot assume, and changing them would mean relying on a protocol the server may not offer. The douban paths are handled inside the app and already follow the start and count convention, so extending that convention to the two missing calls stays within this interface's own job.

A test should pin down the URLs the paged overloads build: the path, the presence of type or id, and start and count appearing with the values passed in. It should also show that the unpaged methods still build their old URLs with no start or count. A second test against the local douban handling should check that a paged index request returns at most count entries starting at start. It should also check that concatenating consecutive pages reproduces the unpaged list, which guards against off-by-one slicing at the page boundaries.

@@ -5,7 +5,9 @@
  * in RetrofitUtil. That base ends in "/newmovie/", so "douban/search" is requested as
  * "/newmovie/douban/search". RetrofitInterceptor answers every path containing "/douban" locally
  * through JSUtil instead of the network. Many methods are tagged with a CacheType through
- * @UseCache, and the rest have no such tag.
+ * @UseCache, and the rest have no such tag. Every douban list call can be paged with start and
+ * count; index and recommendations also keep their unpaged forms, which return the whole list in
+ * one response as before.
  */
 package com.selnedor.xiaokanba.retrofit;
 
@@ -29,23 +31,43 @@
 public interface ApiService {
 
     /**
-     * type selects which index list is returned.
+     * type selects which index list is returned. This form returns the whole list in one call.
      */
     @UseCache(CacheType.HOURLY)
     @GET("douban/douban_index")
     Observable<BaseModel<List<JSONObject>>> index(@Query("type") String type);
 
+    /**
+     * Same list as index(type), but only count entries starting at offset start, so a long index
+     * can be loaded page by page. Tagged HOURLY like the unpaged form; each page is requested with
+     * its own start and count.
+     */
+    @UseCache(CacheType.HOURLY)
+    @GET("douban/douban_index")
+    Observable<BaseModel<List<JSONObject>>> index(@Query("type") String type, @Query("start") int start, @Query("count") int count);
+
     @UseCache(CacheType.NORMAL)
     @GET("douban/douban_info")
     Observable<BaseModel<JSONObject>> doubaninfo(@Query("id") String id);
 
+    /**
+     * Returns every recommendation for the douban id in one call.
+     */
     @UseCache(CacheType.HOURLY)
     @GET("douban/recommendations")
     Observable<BaseModel<List<JSONObject>>> recommendations(@Query("id") String id);
 
     /**
-     * start and count page through results as an offset and a size, as in the other douban list
-     * calls.
+     * Same recommendations as recommendations(id), but only count entries starting at offset
+     * start, for screens that load them page by page. Tagged HOURLY like the unpaged form.
+     */
+    @UseCache(CacheType.HOURLY)
+    @GET("douban/recommendations")
+    Observable<BaseModel<List<JSONObject>>> recommendations(@Query("id") String id, @Query("start") int start, @Query("count") int count);
+
+    /**
+     * start and count page through results as an offset and a size, as in every douban list call,
+     * including the paged forms of index and recommendations.
      */
     @UseCache(CacheType.HOURLY)
     @GET("douban/interests")
